The R.id.in branch of the message handler lets a message through at most once every 36 seconds, and that gap is a bare number inside the switch. Nothing outside the handler can change it, turn it off, ask how long the branch stays blocked, or clear the wait, for example after a session restart or in a test that sends R.id.in twice. The gap should stay 36 seconds by default, but callers should be able to set a different non-negative gap (zero meaning no limit), see the remaining wait, and clear it.

Today the R.id.in case first compares System.currentTimeMillis() minus lastActionTime against the literal 36000L. If more than that has passed, it stores the current time in lastActionTime and goes on to the game screen, startGame, the refresh prompt and the arg1 mark. Otherwise it returns at once. The only state is the public lastActionTime field, and the only policy is the literal together with the comment "at most once every 36 seconds".

The weakness is that the policy is buried. A caller that wants a shorter gap, or none at all, has no setting to use. A screen that wants to say "try again in a few seconds" would have to copy the 36000 and the strict greater-than itself. Code that wants the next R.id.in to go through after a reset would have to know that writing 0 into lastActionTime does the job. Since this class owns the message loop, it should own the rate-limit settings and answer questions about them.

I keep the default exactly as it is now. A public constant holds 36000L, and a new public field starts at that constant, so an app that never touches the setting sees the same timing. I keep the comparison strict as well, so a message exactly 36000 ms after the last accepted one is still dropped, as it is today. For example, with lastActionTime at 1,000,000 a message at 1,036,000 gives a difference of 36000. That is not greater than 36000, so it returns before and after the change. A message at 1,036,001 passes both times and sets lastActionTime to 1,036,001.

The check moves into a small method that takes the current time, so the switch and the remaining-time query share one rule and cannot drift apart. The switch reads the clock once into a local and passes that value both to the check and to the assignment. Today the clock is read twice, so the stored time can be a millisecond later than the compared one. Storing the compared value is the more faithful record and makes no practical difference. The new local in the switch needs a name no other case uses, since all cases share one scope. Other cases already declare locals such as spinHandler, so this fits the file.

Zero needs care. With a strict comparison, a gap of 0 would still drop a second message that arrives in the same millisecond, which is not what "no limit" means. So the check accepts every message when the gap is 0 and uses the strict comparison otherwise. Negative gaps make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly clamping them. A caller passing a negative value has a bug and should hear about it.

For the remaining wait, the strict comparison means a message is accepted once now is at least lastActionTime plus the gap plus one. The remaining time is therefore lastActionTime + gap + 1 - now whenever the check would refuse, and 0 when it would accept. With lastActionTime at 1,000,000, the default gap and now at 1,030,000, that gives 6001 ms. At now 1,036,001 it gives 0, matching the moment the switch starts accepting. Before any accepted message, lastActionTime is 0, the difference is huge, and the answer is 0. If the wall clock has stepped backwards past lastActionTime, the formula reports more than the gap. That is still the true wait while the clock runs forward from there, and the switch itself stays blocked in that case today too, so I leave it unclamped.

Clearing the wait is just lastActionTime = 0, behind a method with a name that says what it is for. Because the field stays public and keeps its meaning, any code that reads or writes it directly still works. I do not wire the reset into onPostInit or anywhere else, because that would change when R.id.in is accepted during startup, and nobody asked for that.

I considered reading the gap from the app options or the ad plugin's config, since other behaviour here is driven by config objects. That would tie a local throttle to settings a server may deliver, and it would need changes to those classes, which are out of scope. A plain field with a getter and setter is enough for callers and tests and changes no stored format.

The gap field is a plain public long like the other flags in this class, such as paused and dataChanged. onMessage probably runs on one thread, and a setting that is changed rarely does not justify volatile or locking here when the neighbouring state has neither.

Comments need to stay true. The field javadoc for lastActionTime gains a sentence about the reset, and the comment in the R.id.in case no longer promises a fixed 36 seconds but names the setting and its zero case. The comment on isMediaReady still describes the R.id.in branch correctly, because everything after the throttle is untouched: the game screen, the isBusy and missing-plugin exits, showRefreshPrompt and the R.id.k3 mark.

Nothing the existing callers use changes. The getters for plugins, stores and the downloader are untouched, and the new members are additions. The only visible differences are the new public constant, the new field and the methods to read, set, check and reset the throttle, plus the IllegalArgumentException for a negative gap.

A test should pin down several things. Two R.id.in messages 36000 ms apart are still throttled and 36001 ms apart are not. Setting the gap to 0 lets back-to-back messages both pass. A negative gap throws and leaves the old value in place. The remaining time is 6001 in the example above and 0 once due. After the reset, the next R.id.in is accepted at once. The due check takes the time as a parameter, so the test can drive it with fixed values and never touch the real clock.

@@ -172,9 +172,20 @@
     }
 
     /**
+     * Default minimum gap, in milliseconds, between two accepted R.id.in messages.
+     */
+    public static final long DEFAULT_ACTION_INTERVAL = 36000L;
+
+    /**
      * Wall-clock time of the last accepted R.id.in message, used to rate-limit that branch.
+     * resetActionCooldown sets it back to 0, so the next R.id.in message is accepted.
      */
     public long lastActionTime;
+    /**
+     * Minimum gap between accepted R.id.in messages: a message passes only when more than this
+     * many milliseconds have gone by since lastActionTime. 0 turns the limit off.
+     */
+    public long actionInterval = DEFAULT_ACTION_INTERVAL;
     /**
      * True from R.id.o0 until R.id.jz or R.id.nx, and cleared again by onPostInit; while it is
      * set, R.id.j1 does not show the splash ad.
@@ -201,6 +212,46 @@
 
     public void setDataChanged(boolean changed) {
         this.dataChanged = changed;
+    }
+
+    public long getActionInterval() {
+        return actionInterval;
+    }
+
+    /**
+     * Sets the minimum gap between accepted R.id.in messages. 0 accepts every message; a
+     * negative gap is rejected and the current one is kept.
+     */
+    public void setActionInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        actionInterval = intervalMillis;
+    }
+
+    /**
+     * Whether an R.id.in message arriving at the given wall-clock time would pass the rate limit.
+     */
+    public boolean isActionDue(long now) {
+        return actionInterval == 0 || now - lastActionTime > actionInterval;
+    }
+
+    /**
+     * Milliseconds until the next R.id.in message would be accepted, or 0 if it would be now.
+     */
+    public long getActionCooldownRemaining() {
+        long now = System.currentTimeMillis();
+        if (isActionDue(now)) {
+            return 0L;
+        }
+        return lastActionTime + actionInterval + 1 - now;
+    }
+
+    /**
+     * Clears the wait, so the next R.id.in message is accepted whatever the interval.
+     */
+    public void resetActionCooldown() {
+        lastActionTime = 0L;
     }
 
     public boolean hasPendingDownloads() {
@@ -370,9 +421,11 @@
                 break;
 
             case R.id.in:
-                // at most once every 36 seconds
-                if (System.currentTimeMillis() - lastActionTime > 36000L) {
-                    lastActionTime = System.currentTimeMillis();
+                // at most once per actionInterval (36 seconds unless changed); an interval of 0
+                // accepts every message
+                long actionNow = System.currentTimeMillis();
+                if (isActionDue(actionNow)) {
+                    lastActionTime = actionNow;
                 } else {
                     return;
                 }
